On the case analysis question screen, the help, like and comment icons never appear, although each already has click handling behind it. The like state and comment count are also never loaded when the question opens, and the code meant to load them draws the like icon the wrong way round.

We want help to appear once the question is displayed, and like and comment once their data has arrived. The like icon should always match what a tap will do, with a missing like state counting as not liked. Further taps on like should be ignored while a request is running.

The screen carries three action icons, and initView sets all of them to GONE before anything has loaded. That is a sensible start, but it is also where things end. When the quiz arrives, handleQuiz creates the view, attaches the solved listener and adds it to rootView, then stops. It reveals no icon and does not ask for the like state. The handlers for help, like and comment therefore sit behind views nobody can tap.

The code that would supply the missing data already exists. findResInfo requests the resource info for the topic with type "3" and stores commentNum and isZan. Its result handler also sets the image of the collect icon, but it leaves the visibility of both icons alone. So calling it would not be enough by itself: the icons would have the right data behind them and still be hidden. Loading and revealing have to be joined up.

Joining them up exposes a second problem. In findResInfo, "0" selects ic_new_res_already_collected and everything else selects ic_new_res_collection. The like handlers say the reverse: addZan stores "1" and shows the already-collected image, and cancelResZan stores "0" and shows the plain one. The click branch agrees with the handlers, because "0" leads to addZan. The image chosen on load is the odd one out, and it would mislead users the moment the icon became visible.

Take a topic the user has not liked, so the loaded isZan is "0". Under the present lines the icon would start as already collected, a tap would call addZan, and success would set the same already-collected image again, so the user would see no reaction at all. Under the new lines the icon starts as ic_new_res_collection, the same tap calls addZan, and success moves isZan to "1" and the image to ic_new_res_already_collected.

Now take a loaded value of "1". Today the result handler picks the plain image while a tap goes to cancelResZan, so an apparently unliked question gets its like withdrawn. With the change the image is the already-collected one, the tap still goes to cancelResZan, and success brings back "0" and the plain image. The requests are the same in both examples; what changes is that the picture tells the truth.

I could simply swap the two images in findResInfo, but then the meaning of isZan would still be spelled out separately in the click branch, the load handler and the two like handlers. That spread is probably how they drifted apart. I prefer a single isLiked check that both the click branch and the icon update go through, so every route that changes isZan redraws from the same rule. Nothing then picks an image on its own.

The rule needs a decision about absent values. The current click branch treats anything other than "0", null included, as liked, so a missing state would send a cancel request for a like that was never known to exist. I count null and an empty string as not liked, next to "0". Any other non-empty value keeps going to cancelResZan as it does now, because I do not want to reinterpret values the server may send beyond the two that the handlers set.

The icons should not all appear at the same moment. Help needs only the loaded quiz, so it can be shown as soon as the quiz view has been added. Like depends on isZan and the comment popup takes commentNum, so both wait until findResInfo has delivered. Showing them earlier would let a quick tap act on a null state or open the popup with a count of 0 that only means nothing has been loaded yet.

This order also suits the popup, which drops down from actionHelp. While that icon is GONE it is a poor anchor. Since help is revealed before the info request is even made, it is always visible by the time the comment icon can be tapped. If QuizViewFactory returns null, no icon is revealed and no info is requested, which I think is right: there is no question on screen to like, discuss or ask about.

If the info request fails, onNext does not run, so like and comment simply stay hidden while the question and help keep working. I considered showing them anyway with a default state, but that would bring back the guess I want to avoid. How the failure itself is presented is left to ProgressSubscriber, as with the other requests here.

Once the like icon is tappable, quick repeated taps matter. isZan changes only on a successful response, so two taps during one request would both read the old value and send two identical calls. I disable actionCollect before each request and enable it again in doFinally, which covers success, error and disposal alike. Doing this only in onNext would leave the icon dead after a failed call, and a separate flag would have to be reset along the same three paths anyway.

addZan and cancelResZan differ only in the API call and in the value and image set afterwards, yet each builds the same reference and ThemeVO and has its own subscriber. I keep the two methods, because the click branch reads well with them, and share the pieces underneath: one helper prepares the theme and another returns a subscriber for a given new value. A single method with a flag is possible, but it would still need a branch for the two API calls. The type "3" and the two like values get names, with their content unchanged, so the server receives the same arguments as before.

One thing still has to be checked: the like and info calls apply no schedulers at the call site, so ApiClient probably delivers them on the main thread itself. The present handlers already rely on that when they touch actionCollect, and the new visibility changes and doFinally rely on it too. A further limit is that commentNum is read once, when the question loads, so a comment posted from the popup probably does not show in the count until the screen is opened again. I leave that alone.

Tests should pin down the visible sequence: all icons hidden before the quiz, help shown with the quiz view, like and comment only after the info result, and none at all when no quiz view can be created. For the like state, "0", "1", null and an empty string should each be checked for both the image and the request a tap makes. A failing like call should leave isZan and the image alone and enable the icon again, and a second tap during a pending call should send nothing. TopicDetailActivity and UnivTopicDetailActivity both open the screen through start with a context and a topicVO, and they need no change; their users simply find the actions there.

@@ -4,7 +4,9 @@
  * doBusiness builds an Exam from the topic and the current user and fetches the Quiz. handleQuiz
  * then asks QuizViewFactory for a view and puts it in rootView. The commit menu item submits the
  * answer with the topic's class ids and switches the screen into analysis mode. The help, like and
- * comment icons share quiz, topicVO and the like state held in isZan.
+ * comment icons share quiz, topicVO and the like state held in isZan. They stay hidden until there
+ * is something behind them: help appears together with the quiz view, like and comment once
+ * findResInfo has delivered the like state and the comment count.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
@@ -53,6 +55,16 @@
  */
 public class CaseAnalysisQuizActivity extends BaseActivity{
     /**
+     * Resource type sent with the topic id by the like, info and comment calls of this screen.
+     */
+    private static final String RES_TYPE = "3";
+    /**
+     * The two values the like handlers store in isZan: not liked and liked.
+     */
+    private static final String ZAN_NO = "0";
+    private static final String ZAN_YES = "1";
+
+    /**
      * Container that handleQuiz fills with the quiz view once the quiz has loaded.
      */
     @BindView(R.id.layout_root_view)
@@ -80,8 +92,9 @@
     private Exam exam;
     private ReferenceVO reference;
     /**
-     * Like state as text: "0" makes a click on the collect icon call addZan, and any other value,
-     * null included, calls cancelResZan. commentNum stays 0 unless findResInfo sets it.
+     * Like state as text, null until findResInfo has delivered it. Read it through isLiked, which
+     * decides both the image of the collect icon and what a click on it does. commentNum stays 0
+     * unless findResInfo sets it.
      */
     private String isZan;
     private int commentNum;
@@ -153,7 +166,8 @@
             return;
         }
         showAnalysis = topicVO.isFinish();
-        // All three action icons start hidden.
+        // All three action icons start hidden. handleQuiz reveals help, and findResInfo reveals
+        // like and comment.
         actionCollect.setVisibility(View.GONE);
         actionComment.setVisibility(View.GONE);
         actionHelp.setVisibility(View.GONE);
@@ -184,8 +198,9 @@
 
             case R.id.action_collect:
                 // For example, with isZan "0" a click calls addZan, and on success isZan becomes
-                // "1", so the next click cancels.
-                if ("0".equals(isZan)) {
+                // "1", so the next click cancels. The icon is drawn from the same check, so it
+                // always matches what the click does.
+                if (!isLiked()) {
                     addZan();
                 } else {
                     cancelResZan();
@@ -194,9 +209,10 @@
 
             case R.id.action_comment:
                 reference = ReferenceVO.createQuizRefe(quiz.getQueId(), quiz.getContent());
-                // Opens the comment popup for the topic, with the same "3" type used by the like
-                // calls and the current commentNum, anchored under the help icon.
-                ResCommentPopupwindow commentPopupwindow = new ResCommentPopupwindow(mContext, topicVO.getId(), "3", commentNum, reference, null);
+                // Opens the comment popup for the topic, with the same type used by the like calls
+                // and the current commentNum. It is anchored under the help icon, which is already
+                // visible whenever the comment icon can be clicked.
+                ResCommentPopupwindow commentPopupwindow = new ResCommentPopupwindow(mContext, topicVO.getId(), RES_TYPE, commentNum, reference, null);
                 commentPopupwindow.showAsDropDown(actionHelp);
                 commentPopupwindow.setListener(isAllEmpty -> TextUtils.isEmpty(isAllEmpty));
 
@@ -208,36 +224,69 @@
      * so a failed call leaves the state as it was.
      */
     private void addZan() {
+        // isZan changes only with the response, so a second click before that would send the same
+        // request again. The icon is enabled again however the request ends.
+        actionCollect.setEnabled(false);
+        ApiClient.getInstance().addReferenceLike(topicVO.getId(), RES_TYPE, createQuizTheme().getReferInfo())
+                .doFinally(() -> actionCollect.setEnabled(true))
+                .as(bindLifecycle())
+                .subscribe(createZanSubscriber(ZAN_YES));
+    }
+
+    /**
+     * Mirror of addZan: a successful call resets isZan to "0" and restores the uncollected icon.
+     */
+    private void cancelResZan() {
+        // Blocked while the request runs, for the same reason as in addZan.
+        actionCollect.setEnabled(false);
+        ApiClient.getInstance().cancelReferenceLike(topicVO.getId(), RES_TYPE, createQuizTheme().getReferInfo())
+                .doFinally(() -> actionCollect.setEnabled(true))
+                .as(bindLifecycle())
+                .subscribe(createZanSubscriber(ZAN_NO));
+    }
+
+    /**
+     * Points reference at the current quiz and wraps it in the ThemeVO from which both like calls
+     * take their refer info.
+     */
+    private ThemeVO createQuizTheme() {
         reference = ReferenceVO.createQuizRefe(quiz.getQueId(), quiz.getContent());
         ThemeVO themeVO = new ThemeVO();
         themeVO.setReference(reference);
-        ApiClient.getInstance().addReferenceLike(topicVO.getId(), "3", themeVO.getReferInfo())
-                .as(bindLifecycle())
-                .subscribe(new ProgressSubscriber<BaseVO>(mContext) {
-                    @Override
-                    public void onNext(@NonNull BaseVO baseType) {
-                        isZan = "1";
-                        actionCollect.setImageResource(R.drawable.ic_new_res_already_collected);
-                    }
-                });
-    }
-
-    /**
-     * Mirror of addZan: a successful call resets isZan to "0" and restores the uncollected icon.
-     */
-    private void cancelResZan() {
-        reference = ReferenceVO.createQuizRefe(quiz.getQueId(), quiz.getContent());
-        ThemeVO themeVO = new ThemeVO();
-        themeVO.setReference(reference);
-        ApiClient.getInstance().cancelReferenceLike(topicVO.getId(), "3", themeVO.getReferInfo())
-                .as(bindLifecycle())
-                .subscribe(new ProgressSubscriber<BaseVO>(mContext) {
-                    @Override
-                    public void onNext(@NonNull BaseVO baseType) {
-                        isZan = "0";
-                        actionCollect.setImageResource(R.drawable.ic_new_res_collection);
-                    }
-                });
+        return themeVO;
+    }
+
+    /**
+     * Result handler shared by both like calls.
+     *
+     * @param newZan the value isZan takes once the server has accepted the request
+     */
+    private ProgressSubscriber<BaseVO> createZanSubscriber(String newZan) {
+        return new ProgressSubscriber<BaseVO>(mContext) {
+            @Override
+            public void onNext(@NonNull BaseVO baseType) {
+                isZan = newZan;
+                updateZanIcon();
+            }
+        };
+    }
+
+    /**
+     * A missing or empty state counts as not liked, just like "0". Any other value is a like.
+     */
+    private boolean isLiked() {
+        return !TextUtils.isEmpty(isZan) && !ZAN_NO.equals(isZan);
+    }
+
+    /**
+     * Draws the collect icon from isZan. Call it after every change of isZan.
+     */
+    private void updateZanIcon() {
+        if (isLiked()) {
+            actionCollect.setImageResource(R.drawable.ic_new_res_already_collected);
+        } else {
+            actionCollect.setImageResource(R.drawable.ic_new_res_collection);
+        }
     }
 
     private void handleQuiz() {
@@ -249,6 +298,11 @@
             quizView.setOnQuizSolvedListener(new QuizSolvedListener(this));
             // The quiz view fills the root layout in both directions.
             rootView.addView(quizView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+            // Help needs nothing but the quiz, so it is offered at once. Like and comment follow
+            // when findResInfo has their data.
+            actionHelp.setVisibility(View.VISIBLE);
+            findResInfo();
         }
     }
 
@@ -357,22 +411,23 @@
     }
 
     /**
-     * Loads the comment count and like state for the topic with type "3", which the comment popup
-     * and the collect toggle read later.
+     * Loads the comment count and like state for the topic, which the comment popup and the collect
+     * toggle read later, and then reveals both icons. When the request fails they stay hidden, and
+     * the quiz itself can still be answered.
      */
     private void findResInfo() {
-        ApiClient.getInstance().getResInfo(topicVO.getId(), "3")
+        ApiClient.getInstance().getResInfo(topicVO.getId(), RES_TYPE)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<ThemeVO>(mContext) {
                     @Override
                     public void onNext(ThemeVO or) {
                         commentNum = or.getCommentNum();
                         isZan = or.getIsZan();
-                        if ("0".equals(isZan)) {
-                            actionCollect.setImageResource(R.drawable.ic_new_res_already_collected);
-                        } else {
-                            actionCollect.setImageResource(R.drawable.ic_new_res_collection);
-                        }
+                        // The image is set before the icon is shown, so it never appears with the
+                        // wrong state.
+                        updateZanIcon();
+                        actionCollect.setVisibility(View.VISIBLE);
+                        actionComment.setVisibility(View.VISIBLE);
                     }
                 });
 
